On the welfare card, the title's text color and background go wrong whenever no view model is bound, or the model supplies no text color or background observable. The text color is then set to 0, which is fully transparent, so the title text disappears. The background is cleared, so the title also loses the background the layout gave it. In these cases the title should keep the styling from its layout. A source that exists, including a color of 0 or an explicitly null background, must still be applied exactly as it is today.

executeBindings reads each observable of the bound WelfareContentViewModel only when that observable's dirty bit, bit 512 or bit 1024 is set. For the title, the text color comes from getTextColor() under mask 1538 and the background comes from getBackground() under mask 1544. When the model is null, or the getter returns null, the code falls back to `textColor = 0` and `background = null`. It then writes those values to tvTitle without any further check.

A fallback of null is harmless for the text properties, because TextViewBindingAdapter.setText with null just shows an empty label. The two title styling properties are different. `tvTitle.setTextColor(0)` applies ARGB 0, which is fully transparent. The existing comment above that call already says so, as if it were accepted behaviour. `ViewBindingAdapter.setBackground(tvTitle, null)` removes the background entirely.

In both cases the binding destroys styling it never supplied. That styling came from the layout at inflation. The first pass after construction runs with bit 1024 set. If the view model has not been set yet, or the item is rebound with a null model, the title ends up invisible and bare.

What I want is a clear split between "there is no source" and "the source says this". When an observable exists, its value is authoritative. An ObservableInt holding 0 still means transparent, and a background observable holding null still means no background. Those two results must stay exactly as they are. When there is no observable at all, tvTitle should get back what the layout gave it.

The simplest way to get there is to remember the layout values once, when the binding is created. I will capture `tvTitle.getTextColors()` and `tvTitle.getBackground()` in the constructor, just before setRootTag and invalidateAll. No bindings have run at that point, so these are still the inflated values. The super constructor probably assigns tvTitle from the bindings array, and the surrounding lines already call setTag on the text views, so the views exist by then. The two values go into private final fields. They are private, so no caller can come to depend on them, and the public surface stays as it is.

I prefer the full ColorStateList over a single int from getCurrentTextColor(). A single int would flatten any pressed or disabled states the layout declares. Restoring the list through the `setTextColor(ColorStateList)` overload brings back exactly what inflation produced. TextView.getTextColors() in practice never returns null, because TextView fills in a default list when the style defines none. So handing the list back to setTextColor is safe.

I considered another route the code seems to invite: simply skipping the write when the source is missing. That fails when switching from a model that has a color to a null model. The tvTitle would keep the previous item's color or background, which is stale data rather than a neutral state. I also considered picking some fixed opaque fallback color in code. That would hard-code a guess that may not match the layout's theme. Restoring what the layout actually produced avoids both problems.

Telling the cases apart needs a little extra state in executeBindings, because after the read section `textColor` and `background` alone cannot say whether a source existed. I will add `hasTextColorSource` and `hasBackgroundSource`. They are initialised to false alongside the other locals, set from `observableInt != null` and `observableField != null` inside the 1538 and 1544 read blocks, and reset to false in the else branch. The else branch follows the existing style of resetting every value there.

The write blocks then choose between the observable's value and the saved layout value, still under the same masks. A change to an unrelated bit therefore never touches tvTitle's color or background, exactly as now. The comment above the tvTitle writes gains a sentence about the fallback. The comment that calls the transparent 0 the null-model result is now false, so it is replaced with one that explains why the layout list is restored.

Consider the first pass with no model set: dirtyFlags is 1024, and mWelfareGroup is null. Today that pass calls `setTextColor(0)` and `setBackground(tvTitle, null)`, so the title is transparent with no background. With the change, both source flags are false. tvTitle gets back the ColorStateList and Drawable it had at inflation, so the title keeps its normal look until a model arrives.

A second case is a model whose textColor observable holds 0xFF112233 and whose background observable holds some drawable. Setting it sets bit 512, and then 1538 and 1544 both match. Both source flags become true, so the color 0xFF112233 and that drawable are applied, the same as today. If the observable later changes to 0, only bit 2 is set. The 1538 block re-reads the value, the flag stays true, and 0 is applied as the model asks.

Switching from that model back to null sets bit 512 again. This time the flags come out false, and the layout values return instead of a transparent title. The saved background Drawable is only ever put back on the same view it came from, so reusing the instance raises no sharing concerns.

The other observables are not affected. Visibility flags still fall back to false, and text values still fall back to null, because those defaults are already meaningful for their views. setVariable, setWelfareGroup, the dirty-bit handlers and the bit layout do not change. The constructor signatures the mapper calls stay the same, so `new WelfareCardBinding(component, view)` keeps working. The only new dependency is the ColorStateList import, which the text color field needs.

A test should pin down four things. First, after executeBindings with a null model, tvTitle's text colors and background equal what they were right after inflation. Second, binding a model with a null getTextColor() or getBackground() gives the same result. Third, a model whose textColor observable holds 0 still produces a transparent title. Fourth, after binding a model with a real color and then setting the model to null, the layout color list comes back rather than the previous color staying.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -38,6 +39,19 @@
 
     @NonNull
     public final ConstraintLayout rootLayout;
+
+    /**
+     * The text colors tvTitle had after inflation. They are put back when there is no model or no
+     * text color observable, instead of writing a transparent 0.
+     */
+    private final ColorStateList defaultTitleTextColors;
+
+    /**
+     * The background tvTitle had after inflation. It is put back when there is no model or no
+     * background observable, instead of clearing the background.
+     */
+    @Nullable
+    private final Drawable defaultTitleBackground;
 
     /**
      * Bits 1 to 256 belong to local fields 0 to 8 in order, so field n uses bit 2^n. Bit 512
@@ -69,6 +83,9 @@
         this.tvContent.setTag(null);
         this.tvDate.setTag(null);
         this.tvTime.setTag(null);
+        // Remember the layout's own styling of the title before any binding overwrites it.
+        this.defaultTitleTextColors = this.tvTitle.getTextColors();
+        this.defaultTitleBackground = this.tvTitle.getBackground();
         this.setRootTag(root);
         this.invalidateAll();
     }
@@ -302,6 +319,10 @@
         background = null;
         name = null;
         count = null;
+        // Whether the model supplied a text color or background observable at all; without one
+        // the layout's own value is restored.
+        boolean hasTextColorSource = false;
+        boolean hasBackgroundSource = false;
         ObservableBoolean flag;
         ObservableInt observableInt;
         ObservableBoolean flag1;
@@ -327,6 +348,7 @@
             if ((dirtyFlags & 1538L) != 0L) {
                 observableInt = viewModel != null ? viewModel.getTextColor() : null;
                 this.updateRegistration(1, observableInt);
+                hasTextColorSource = observableInt != null;
                 textColor = observableInt != null ? observableInt.get() : 0;
             }
 
@@ -339,6 +361,7 @@
             if ((dirtyFlags & 1544L) != 0L) {
                 observableField = viewModel != null ? viewModel.getBackground() : null;
                 this.updateRegistration(3, observableField);
+                hasBackgroundSource = observableField != null;
                 background = observableField != null ? observableField.get() : null;
             }
 
@@ -381,13 +404,17 @@
             hasRebate = false;
             background = null;
             name = null;
+            hasTextColorSource = false;
+            hasBackgroundSource = false;
         }
 
         // tvTitle takes three values: its background (bit 8), its text from the action text (bit
         // 64) and its text color (bit 2). Each one is written only when its own bit, or bit 512 or
-        // 1024, is set.
+        // 1024, is set. When there is no model or no background or text color observable, the
+        // background and text colors the layout gave tvTitle are put back instead.
         if ((dirtyFlags & 1544L) != 0L) {
-            ViewBindingAdapter.setBackground(this.tvTitle, background);
+            ViewBindingAdapter.setBackground(this.tvTitle,
+                    hasBackgroundSource ? background : this.defaultTitleBackground);
         }
 
         if ((dirtyFlags & 1600L) != 0L) {
@@ -395,9 +422,14 @@
         }
 
         if ((dirtyFlags & 1538L) != 0L) {
-            // With a null model the color written is 0, which as an ARGB value is fully
+            // An observable that is present always supplies the color, even 0. Without one the
+            // layout's color list is restored, because writing 0 would make the text fully
             // transparent.
-            this.tvTitle.setTextColor(textColor);
+            if (hasTextColorSource) {
+                this.tvTitle.setTextColor(textColor);
+            } else {
+                this.tvTitle.setTextColor(this.defaultTitleTextColors);
+            }
         }
 
         if ((dirtyFlags & 1792L) != 0L) {
